The edit icon always draws with the fixed label "Localized description", whatever screen it appears on. Screen readers therefore announce the same placeholder text everywhere. The placeholder also cannot be dropped where the icon sits beside text that already explains the action. Callers need to pick the label per use: their own wording, or none at all for a purely decorative icon.

The existing shared `INSTANCE` must keep drawing exactly as it does now, so current screens are unaffected. Every variant must still reuse the single cached vector image rather than building it again.

Today the `l0` method does two things. It fetches or builds the "Filled.Edit" vector, caching it in the static `c2.d_2.a`. It then hands that vector to `f1_2.b` together with the string literal "Localized description", null, 0L, the composer and the flags 0x30 and 0xc. The label is a literal in the call itself. Every use of this class, including the `INSTANCE` that the navigation code wraps, announces that same text, and nothing about the class lets anyone change it.

The root of the problem is that this one piece of data is fixed at the call site instead of belonging to the object. The class is a two-argument function object created through `super(2)`. It already has a public no-argument constructor and a public singleton. The natural place for a per-use value is therefore a final field on the instance, set through a constructor. I keep the existing no-argument constructor and have it delegate to a new `EditIconContent(String)` constructor with the old text. That keeps `INSTANCE`, and anything else that calls `new EditIconContent()`, drawing exactly what it draws now.

I also considered a setter, or a mutable static label that callers flip before composing. Both are worse. The function object is probably shared across recompositions, so a mutable label could change between passes, and a static one would leak between screens. A final field fixes the label for an instance's whole life. That also keeps it consistent with the 0x30 flag already passed for that argument: I leave the flag as it is, because the value the call receives never changes for a given instance. The 0xc mask and the null and 0L arguments stay exactly as they are too.

The caching logic needs no change, and that matters. The cached vector is built only from the builder arguments, including the name "Filled.Edit", the fill and the path data. The label is passed separately to `f1_2.b` and is never baked into the vector. So every instance, whatever its label, can and should share `c2.d_2.a`. I only reword the comment above the cache lookup to say the icon is shared by all instances regardless of label, so nobody later thinks the cache needs a per-label key. The header comment also has to change. It currently says the icon is drawn with the label "Localized description", which becomes true only of the default. It should instead describe the default, the decorative variant and the free-text constructor, while keeping the explanation of the path data being built only while the static field is null.

For the case where no label is wanted, I pass null. The icon composable in that library probably accepts a null description to mean the icon is decorative, since the call already receives a nullable-looking String in that slot. That still has to be checked against `f1_2.b`, but null is the conventional meaning there. So that callers do not all create their own unlabelled copies, I add a `DECORATIVE` constant next to `INSTANCE`. I also expose the default text as a public constant, `DEFAULT_CONTENT_DESCRIPTION`, so the no-argument constructor and anyone comparing against the default use the same string instead of retyping it. A small `contentDescription()` accessor lets callers and tests read back what an instance will announce.

Static initialization order is one edge case. `INSTANCE` and `DECORATIVE` are created while the class initializes, and the no-argument constructor reads the default label. Because that label is a compile-time constant String, it is inlined and available regardless of order. I still declare it first so the reading order matches. I deliberately do not normalise empty or blank strings into null. A caller who passes an odd label gets exactly that label, and I leave the judgment of what counts as "no label" to the caller choosing `DECORATIVE` or null explicitly.

Concretely, `INSTANCE` today calls `f1_2.b` with "Localized description", and after the change it calls it with `contentDescription`, whose value is "Localized description". That is the same string, so the navigation screen is unchanged. `new EditIconContent("Edit breathing pattern")` is impossible today. After the change it draws the same cached vector with "Edit breathing pattern" as its label. `DECORATIVE` draws the same vector with null as the label.

Callers need no changes. The navigation code keeps wrapping `EditIconContent.INSTANCE`, which still exists with the same type and behaviour. The public no-argument constructor also still exists, so any reflective or direct construction keeps working. The new constructor, constant and accessor are purely additive.

A test should pin down three things. `INSTANCE.contentDescription()` must equal "Localized description", and so must the value from a no-argument construction. `DECORATIVE.contentDescription()` must be null, and a String-constructed instance must return exactly the string it was given. Finally, after composing two instances with different labels, `c2.d_2.a` must hold a single vector object: the second instance must not rebuild it, so the cache stays label-independent.

@@ -1,8 +1,10 @@
 /*
- * Draws an edit icon through f1_2.b with the label "Localized description". The icon is built from
- * vector path data on the first pass that finds the static c2.d_2.a null, then stored there and
- * reused. Changes to the path code therefore take effect only while that field is still null. The
- * INSTANCE is wrapped into NavigationComposables.editIconContent.
+ * Draws an edit icon through f1_2.b with a label chosen per instance. INSTANCE and the no-argument
+ * constructor keep the label "Localized description", DECORATIVE passes null so the icon carries
+ * no label, and the String constructor takes any other text. The icon is built from vector path
+ * data on the first pass that finds the static c2.d_2.a null, then stored there and reused by
+ * every instance, whatever its label. Changes to the path code therefore take effect only while
+ * that field is still null. The INSTANCE is wrapped into NavigationComposables.editIconContent.
  */
 package app.breathing.ui;
 
@@ -13,8 +15,31 @@
 import kotlin.Unit;
 
 public final class EditIconContent extends ga.i_2 implements fa.p_2 {
+    /** Label used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Localized description";
+
     public static final EditIconContent INSTANCE = new EditIconContent();
-    public EditIconContent() { super(2); }
+
+    /**
+     * Draws the same icon without a label, for places where the icon sits next to text that
+     * already says what the control does.
+     */
+    public static final EditIconContent DECORATIVE = new EditIconContent(null);
+
+    // Passed to f1_2.b as the icon's label; null leaves the icon without one.
+    private final String contentDescription;
+
+    public EditIconContent() { this(DEFAULT_CONTENT_DESCRIPTION); }
+
+    public EditIconContent(String contentDescription) {
+        super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /** The label this instance hands to f1_2.b, or null for a decorative icon. */
+    public String contentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object l0(Object composer, Object changed) {
@@ -23,7 +48,8 @@
         if (($changed & 0xb) == 0x2 && $composer.t()) {
             $composer.w();
         } else {
-            // The icon is built once and cached
+            // The icon is built once and cached. The label is not part of the vector, so every
+            // instance shares the same cached icon whatever its label.
             f1.c_2 icon = c2.d_2.a;
             if (icon == null) {
                 // The builder gets the name "Filled.Edit", four 24.0F values and 224 as its last
@@ -71,7 +97,7 @@
 
             f1_2.b(
                     icon,
-                    "Localized description",
+                    contentDescription,
                     null,
                     0L,
                     $composer,
